The tenant tab decides what to show only once, when its view is created. If the shared search result in Constant.lspa changes afterwards, for example after a new search while the screen stays alive, the tab keeps showing the tenants of the old search. It also stays stuck on the list or on the empty-state view chosen at creation. The tab should rebuild its tenants from the current search result whenever the user comes back to the screen or selects the tab. Otherwise it can show tenants that do not match the providers tab next to it.

Right now onCreateView does everything in one pass. It calls MixFunctions.getSearchedTenant on Constant.lspa.getProviders_liste(), hands the result to a new SearchedTenantAdapter in "tenant" mode, and then sets the RecyclerView or emptyView visible depending on whether that derived list is empty. The existing comment already admits the limit: the check runs only at view creation, "so later changes do not switch between the list and the empty view." The adapter holds a list built from whatever Constant.lspa pointed to at that moment. Nothing ever looks at Constant.lspa again.

The activity creates this fragment alongside SearchProvidersFragment in a fragment array, probably as two tabs of a pager. Such a pager keeps neighbouring pages and their views alive. So the tenant tab's view can easily outlive the search result it was built from, and a later search leaves the two tabs disagreeing.

The fix is to move the "derive, bind, toggle" work out of onCreateView into one private method, showTenants, and to run it at the moments the content can have changed. onResume covers the first display, because it always follows onCreateView. It also covers coming back to the screen from elsewhere. setUserVisibleHint covers the user switching to this tab inside a pager without the fragment's lifecycle moving at all. onCreateView then only inflates and wires up the views. Calling showTenants there as well would just build the list twice on first show.

I considered keeping one adapter and pushing new data into it. I don't know what SearchedTenantAdapter exposes beyond the constructor the file already uses, so building a fresh adapter with the same arguments and calling setAdapter is the safe choice. A list of tenants from one search is small, so the cost does not matter.

The edge cases are around the hint. setUserVisibleHint can be called before the view exists, when mRecyclerView is still null. It can also be called after onDestroyView, when mRecyclerView is still set but belongs to a dead view and getActivity may be null. So I refresh only when isVisibleToUser is true, mRecyclerView is non-null and isResumed() is true. If the hint arrives while the fragment is not resumed, nothing is lost, because the next onResume rebuilds anyway. The old requirement that Constant.lspa be set now applies whenever showTenants runs, not just at view creation. In practice this is the same moment for the first display, and I move that warning into the method's comment. The comment about the check running only once becomes false and the header comment does not mention the rebuilding, so both change.

Take an example. Say the first search gives providers from which getSearchedTenant derives three tenants. Later, Constant.lspa is replaced by a search whose providers derive no tenants, and the user comes back to the tab. Today the tab still shows the three old rows with the RecyclerView visible and emptyView gone. With the new method, onResume or the tab selection rebuilds the list from the new result, finds it empty, hides the RecyclerView and shows emptyView. The reverse works too: an empty first result followed by a search deriving two tenants now switches from the empty view to a two-row list.

A test should do the following. Set Constant.lspa to one result, start the fragment and check the row count and visibilities. Then swap Constant.lspa and either pause and resume the fragment or call setUserVisibleHint(true), and check that the rows and the empty view follow the new result. A second case is setUserVisibleHint(true) before the view is created: it must not touch mRecyclerView and must not crash.

@@ -1,7 +1,8 @@
 /*
  * Builds a list screen of tenants derived from the providers in the shared search result
  * Constant.lspa. It shows them through SearchedTenantAdapter in tenant mode, or an empty-state
- * view when the derived list has no entries.
+ * view when the derived list has no entries. The list is rebuilt each time the screen resumes or
+ * its tab becomes visible, so it follows the latest search result.
  */
 package com.quadetec.rdvmedecinmulticlient.fragments;
 
@@ -28,6 +29,23 @@
     LinearLayout emptyView;
     private SearchedTenantAdapter mAdapter;
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen after a new search must show the tenants of that search.
+        showTenants();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // When this tab is selected again the providers result may have changed since the view was
+        // created; before the view exists, or while not resumed, onResume will do the rebuild.
+        if (isVisibleToUser && mRecyclerView != null && isResumed()) {
+            showTenants();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,15 +56,22 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
-        ArrayList<TenantList> tenant_list=new ArrayList<>();
+        // The tenant list and the empty view are filled in showTenants, which runs from onResume and
+        // again whenever this tab is shown, so they always follow the current Constant.lspa.
+        return view;
+    }
+
+    /**
+     * Rebuilds the tenant list from the current Constant.lspa and switches between the list and the
+     * empty view to match it. Constant.lspa must be set whenever this runs.
+     */
+    private void showTenants() {
         // getSearchedTenant turns the providers list into the tenant list, and that result is what
-        // both the adapter and the empty check below use; Constant.lspa must be set before this
-        // view is created.
-        tenant_list= MixFunctions.getSearchedTenant(Constant.lspa.getProviders_liste());
+        // both the adapter and the empty check below use.
+        ArrayList<TenantList> tenant_list= MixFunctions.getSearchedTenant(Constant.lspa.getProviders_liste());
         mAdapter = new SearchedTenantAdapter(getActivity(), getContext(), tenant_list,"tenant");
         mRecyclerView.setAdapter(mAdapter);
-        // The check looks at the derived tenant list, not the providers list, and runs only when
-        // the view is created, so later changes do not switch between the list and the empty view.
+        // The check looks at the derived tenant list, not the providers list.
         if (tenant_list.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -54,6 +79,5 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
-        return view;
     }
 }
